The doctor's face image getter blindly glues the image host onto whatever is stored. A missing image comes back as the host followed by the text "null", a value that is already a full URL gets the host stuck in front of it, and storing a getter result through the setter doubles the prefix on the next read. Screens that show the doctor's photo then try to load broken addresses instead of showing a placeholder. The getter should give a usable URL or nothing, and reading a value and setting it back should not change it.

Today the face image getter is a single concatenation. It returns the fixed image host literal plus whatever sits in the faceimages field, with no checks. The setter stores its argument untouched. Its own comment already warns that feeding getFaceimages() back into setFaceimages() adds the prefix a second time on the next read. The getter's comment spells out the other two failures: a null field yields the host followed by the four characters null, and a full URL gets the host added in front anyway. So the weakness is documented rather than hypothetical, and it sits in the one accessor of this class that derives a value instead of passing it through.

Take three inputs under the present lines. A stored "a.jpg" reads as the image host followed by "a.jpg", which is fine. A null field reads as the image host followed by "null". That is a non-null, well-formed-looking string, so an image loader will try to fetch it rather than fall back to a placeholder. A stored value that already begins with https:// reads as the image host immediately followed by "https://...". No server can answer that. And if the a.jpg case is read and written back through the setter, the field holds the host plus "a.jpg". The next read yields the host twice in a row.

What I want is a getter that resolves to a single loadable URL or to null, and a setter that makes the read-then-write round trip stable. A setter that accepts a getter result should store the bare name again. A getter that meets a value carrying stacked copies of the host should strip them before resolving, so even a value that was prefixed twice comes out with one prefix.

For the getter I handle the cases in a fixed order. A null field returns null at once. Otherwise the value is trimmed, every leading copy of the image host is removed, and the remainder is trimmed again. If what is left is empty, or is the literal text null compared ignoring case, the getter returns null. The literal null check matters because of the old behaviour. A null field read through the old getter and written back yields the host followed by "null". After stripping the host that becomes "null", and it should still mean that there is no image. If the remainder starts with http:// or https://, compared ignoring case, it is already a URL and is returned as it is. If it starts with two slashes it is protocol-relative, and I prefix "https:". That matches the scheme of the image host, so a page that mixes both kinds loads everything over the same scheme. Anything else is a bare name. Leading slashes are dropped so the host's trailing slash is not doubled, and the host goes in front. A value made only of slashes resolves to null, not to the bare host.

The setter runs the same host stripping and nothing else. Values that do not start with the image host are stored exactly as given, including full URLs on other hosts and names with surrounding whitespace. Trimming and scheme handling happen only on read. That keeps the setter predictable, and it keeps what toString prints for ordinary values the same as before. The round trip now holds. A stored "a.jpg" reads as host plus "a.jpg". Writing that back strips to "a.jpg", which reads identically. A stored "/a.jpg" reads as host plus "a.jpg", and writing it back stores "a.jpg", again with the same reading. A null field reads as null, and setting null stores null.

I considered fixing only the getter and leaving the setter alone, since the getter already strips stacked hosts. That would work for reads, but toString and any serialized copy would keep showing the prefixed value. The setter comment would also stay a standing warning. Stripping in both places costs one shared private helper. I also considered making the setter reject or rewrite full URLs, but I have no reason to believe the server never sends them, so passing them through is the safer reading.

The image host literal is now needed in the getter and in the helper that strips it, so I move it into a private static final constant next to the http:// and https:// scheme prefixes. It is still the same single value. Nothing new is introduced, and the concatenation with a bare name produces exactly the same string as before for the ordinary case.

Serialization deserves a careful look, because the class implements Serializable without a declared serialVersionUID and saved instances may exist. The default UID computation skips private static fields and private methods. So the new constants and the two private static helpers, one to strip the host and one to do a case-insensitive prefix test via regionMatches, leave the computed UID unchanged. I add no public or protected members for that reason. The instance fields and their types stay exactly as they are, so the stored form does not move. Deserialization writes fields directly and bypasses the setter. That is why the getter does its own stripping: an old saved object whose field holds a doubled prefix still resolves to one prefix on read.

The behaviour change visible to callers is that getFaceimages() can now return null where it previously always returned a non-null string. Image loading libraries on this platform typically treat a null source as "use the placeholder", which is the point. Any caller that calls a method on the result without a check would now throw, though, so that still has to be checked across the screens that show the doctor's photo. The other visible changes are that full URLs and protocol-relative values come back usable, and that the setter strips a leading image host.

The regionMatches-based prefix test returns false rather than throwing when the value is shorter than the prefix, so short names like "a" go straight to the bare-name branch. Scheme and host comparisons ignore case, so a host typed with uppercase letters in stored data is still recognised and stripped. Whitespace inside a name is left alone; only the ends are trimmed.

The header comment says only the face image getter derives a value, and the comments on the getter, the setter and toString describe the old concatenation and the double-prefix hazard. Each becomes false or incomplete. The header should say that the face image setter also normalises. The getter and setter comments should describe the new rules. The toString comment should say that it still prints the stored field, which for values set through the setter is the bare name. toString itself is left as is.

A test should pin down each branch through the getter: null field, blank field, literal "null", a bare "a.jpg", "/a.jpg" with a leading slash, a value of only slashes, an https:// URL, an uppercase HTTP:// URL, a protocol-relative value, and a value with the host stacked twice. Each expected result follows from the rules above. For example, "//" followed by a name becomes "https:" plus that value, and the doubled-host case yields a single host plus "a.jpg". Separately, it should assert that setFaceimages(getFaceimages()) leaves getFaceimages() unchanged for every one of those inputs, and that a setter argument without the image host is stored verbatim as seen through toString.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of a doctor together with their hospital and department data. Ids and type
  * codes are ints and text fields are Strings. Almost every accessor passes the stored value
- * through unchanged; only the face image getter derives a value. toString lists every field with
- * its raw stored value.
+ * through unchanged; only the face image accessors differ. The getter resolves the stored name into a
+ * loadable URL or null, and the setter drops copies of the image host from the front of the value.
+ * toString lists every field with its raw stored value.
  */
 package com.telvitra.jhzdoctor.net.reponse;
 
@@ -13,6 +14,16 @@
  * with all of its data.
  */
 public class DoctorInfo implements Serializable {
+
+    /**
+     * Image host that bare face image names are resolved against. Being static, it is not part of
+     * the serialized form.
+     */
+    private static final String FACE_IMAGE_HOST = "https://image.vendor.example/";
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Int fields default to 0 when never set, so a 0 read here cannot be told apart from a value
@@ -172,20 +183,46 @@
     }
 
     /**
-     * Prepends a fixed image host to the stored name. For example, a stored "a.jpg" returns the
-     * host followed by "a.jpg". A null field returns the host followed by the text null. A value
-     * that is already a full URL gets the host added in front of it anyway.
+     * Resolves the stored face image into a loadable URL. The value is trimmed and any copies of
+     * the image host stacked in front of it are removed first, so a value that was prefixed more
+     * than once still resolves to a single prefix. A null, blank or literal "null" value means
+     * there is no face image, and null is returned. A value that already starts with http:// or
+     * https:// is returned as it is, and a protocol-relative value starting with // gets https: in
+     * front of it. Any other value is a bare name such as "a.jpg": its leading slashes are dropped
+     * and the image host is put in front of it. A value made only of slashes returns null.
      */
     public String getFaceimages() {
-        return "https://image.vendor.example/" + faceimages;
-    }
-
-    /**
-     * Stores the bare name exactly as given. Passing getFaceimages() output back into this setter
-     * would add the host prefix a second time on the next read.
+        if (faceimages == null) {
+            return null;
+        }
+        String name = stripFaceImageHost(faceimages.trim()).trim();
+        if (name.isEmpty() || "null".equalsIgnoreCase(name)) {
+            return null;
+        }
+        if (startsWithIgnoreCase(name, HTTP_SCHEME) || startsWithIgnoreCase(name, HTTPS_SCHEME)) {
+            return name;
+        }
+        if (name.startsWith("//")) {
+            return "https:" + name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return FACE_IMAGE_HOST + name.substring(start);
+    }
+
+    /**
+     * Stores the face image. Copies of the image host at the front of the value are removed, so
+     * passing getFaceimages() output back into this setter stores the bare name again and the next
+     * read is unchanged. Any other value, including a full URL on another host, is stored exactly
+     * as given.
      */
     public void setFaceimages(String faceimages) {
-        this.faceimages = faceimages;
+        this.faceimages = stripFaceImageHost(faceimages);
     }
 
     public int getId() {
@@ -245,7 +282,31 @@
     }
 
     /**
-     * Prints faceimages as stored, without the host prefix that getFaceimages adds.
+     * Removes every copy of the image host from the front of the value, comparing ignoring case.
+     * Returns null for null and the value unchanged when it does not start with the host.
+     */
+    private static String stripFaceImageHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String rest = value;
+        while (startsWithIgnoreCase(rest, FACE_IMAGE_HOST)) {
+            rest = rest.substring(FACE_IMAGE_HOST.length());
+        }
+        return rest;
+    }
+
+    /**
+     * Tells whether the value starts with the prefix, ignoring case. A value shorter than the
+     * prefix gives false.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Prints faceimages as stored, without the resolution that getFaceimages applies. For values
+     * set through setFaceimages this is the name without the image host in front of it.
      */
     @Override
     public String toString() {
